When the student detail screen meets a UI state it has no content for, rendering fails without saying which state it was or which student was open. The failure should name both and keep the original error, so that an unhandled state can be diagnosed from a stack trace.

The last branch accepts only StudentDetailUiState.Success and otherwise throws whatever ComposeHelper.unexpectedState returns. That call receives the composer, the key -1143613097 and false, so neither the state nor the student id reaches it, and the resulting exception cannot mention them. The comment above the check says a new StudentDetailUiState subtype needs its own branch, so this is the failure someone sees after adding a subtype and forgetting this screen, and it should point at that subtype.

I still want to call unexpectedState, because it takes the composer and a key and probably does some bookkeeping on the composer before handing back the exception. Its signature lives elsewhere and is probably shared, so passing more into it is the wrong place to solve this. Wrapping its result in an IllegalStateException with a message keeps the helper call as it is and retains its exception as the cause. The visible consequence is that the outer exception type becomes IllegalStateException; code that catches the helper's own type here would have to look at the cause. I think that is unlikely for a programming error, but it still has to be checked.

The message uses the state's class name and not its string form, since a state may carry student details that do not belong in a crash report. A null value also fails the instanceof check and lands here, so calling getClass() on it directly would replace the useful failure with a NullPointerException; it is reported as null instead. The message reads studentId, which makes the field's comment about being used only by the error card false, so that comment has to change too.

Take student id 42 and a new subtype called Archived. Today the helper's exception is thrown with no trace of either. Afterwards the message says student 42 has no content for a UI state whose name ends in StudentDetailUiState$Archived, and lists Loading, Error and Success as expected. With a null state the name is simply null. A test should pin both cases, plus the presence of the cause, and that a Success value does not throw at this check.

@@ -22,7 +22,7 @@
     public final Function0 snackbarState;
     public final Function2 onBackClick;
     /**
-     * Used only by the error card's content.
+     * Used by the error card's content and by the message for a state that has no branch.
      */
     public final long studentId;
     public final Function2 onEditClick;
@@ -202,7 +202,20 @@
         else {
             // A new StudentDetailUiState subtype needs its own branch here, or rendering throws.
             if (!(studentDetailUiState instanceof StudentDetailUiState.Success)) {
-                throw ComposeHelper.unexpectedState(composerImpl2, -1143613097, false);
+                // The helper's exception names neither the state nor the student, so it becomes the
+                // cause of one that does.
+                final Throwable cause = ComposeHelper.unexpectedState(composerImpl2, -1143613097, false);
+                // Only the class name is reported, as the state itself may hold student details.
+                final String stateName;
+                if (studentDetailUiState == null) {
+                    stateName = "null";
+                }
+                else {
+                    stateName = studentDetailUiState.getClass().getName();
+                }
+                throw new IllegalStateException("Student detail for student " + this.studentId
+                        + " has no content for UI state " + stateName
+                        + "; expected Loading, Error or Success", cause);
             }
             composerImpl2.startGroup(-1087782123);
             final StudentDetailUiState.Success success = (StudentDetailUiState.Success)studentDetailUiState;
